ContactsSource holds a ContentResolver and a MicroOrm but cannot fetch a single contact: anyone who needs contacts has to build the projection, run the query, walk the cursor and map each row themselves. I want it to return all contacts in a stable order by display name, the one contact with a given id (null if there is none), and the contacts whose name comes from a given raw contact. If the provider gives no answer, that must surface as an IllegalStateException, never as an empty address book. Code using the resolver and mapper directly must keep working.

ContactsSource today is a pair of public fields and a constructor that fills them. Its own comment says so: code in the class never reads either field, they are only stored. The class is named as a source of contacts, and it owns the type that describes one contacts row, yet the step between the two, asking the provider and mapping the answer, is left to whoever holds the object.

I know of one such caller. QuameLixCallable takes the resolver and cursorFactory out of the object, asks the MicroOrm for the projection of RawAndroidContact and adds the result of fromCursor to a list. A second piece of code that wants contacts would have to repeat that sequence, along with decisions that are easy to get wrong: which column to filter on, when to close the cursor, and what a null cursor means.

The column choice is the riskiest of these. The comment above idInRawContacts warns that name_raw_contact_id fills idInRawContacts while _id fills rawContactId. So the getter called getRawContactId returns the row's _id, not the id of a raw contact. Somebody writing a filter by hand from the Java names would quite naturally compare the wrong column, and since both values are longs nothing would complain.

I want the class to answer three questions: all contacts, one contact by its _id, and the contacts whose name is supplied by a particular raw contact. These become loadContacts, findContact and findContactsNamedBy. All three go through one private method, queryContacts, which takes a selection and its arguments and owns the projection, the cursor and the mapping. The public methods then differ only in what they filter on, which is the part a reader should be looking at.

The alternative the code suggests is to leave the class as a holder and put the reading into a separate helper that takes a ContactsSource. That would keep the old comment true, but the helper would need exactly the two fields this class bundles and nothing else, and the column names would then live in two places. I prefer to keep the queries beside the annotations they depend on. Another option is a general query method that accepts any selection string from outside, but that gives the column mistake straight back to callers, so queryContacts stays private.

To tie filters to fields, the three column names used by the queries become constants of the outer class, and the annotations on displayName, idInRawContacts and rawContactId use the same constants. Their values are the very strings that stand in the annotations now, so the mapping by name does not move. Annotation arguments must be compile-time constants, which static final strings initialised from literals are, and a nested class may read private members of the class around it. The remaining annotated columns take no part in a filter or in the ordering, so I see no reason to give them constants.

Take a row with _id 7, name_raw_contact_id 12 and display name Ada. With the present class there is nothing to call: the caller has to write a selection on its own, and one that tests _id against 12, misled by the names, misses the row. With the new methods, findContact(7) sends the selection "_id = ?" with the argument "7" and returns an object whose getRawContactId is 7 and whose getIdInRawContacts is 12. findContactsNamedBy(12) sends "name_raw_contact_id = ?" with "12" and returns a list containing that same contact. findContact(12) returns null unless some other row really has _id 12.

The order should be fixed rather than left to the provider. Sorting by display name alone leaves ties open, and two people with the same name are ordinary in an address book. The sort order therefore comes out as "display_name COLLATE LOCALIZED ASC, _id ASC". For two rows both named Ada with ids 9 and 4, the one with id 4 always comes first. Rows without a display name are kept, not filtered; SQLite puts nulls first in ascending order, so they lead the list. Dropping them would be a decision about which contacts count, and that belongs to the caller.

ContentResolver.query can return null, for instance when the provider cannot be reached. Turning that into an empty list is tempting, but the callers I know of sit in sync code, where an empty list could probably be read as the user having deleted everybody. So a null cursor raises an IllegalStateException saying that the contacts provider returned no cursor. A cursor with zero rows is a genuine answer and gives an empty list, or null from findContact. A missing contacts permission shows up as a SecurityException from the resolver, and I let it pass through untouched, because it already tells the caller what is wrong.

The cursor is opened in a try-with-resources statement, so it is closed after the last row, when a mapping fails halfway, and on the null path as well, where the statement simply skips the close. The list is filled completely before the method returns, so no caller ever holds an object that depends on an open cursor. The cost is that all rows are in memory at once, which suits rows of this size. The query also blocks the calling thread, and the documentation on loadContacts should say that plainly.

Compatibility is simple. The fields stay public, final and under their names, and the constructor keeps its signature and its assignments, so code that runs its own query with resolver and cursorFactory compiles and behaves as before. The comment on the fields has to change, since the class now does read them, and the opening comment should mention the reading too. I also want a short line on getRawContactId and getIdInRawContacts telling which lookup each value belongs to, since that is exactly where the two ids get mixed up.

One point still has to be checked. QuameLixCallable passes fromCursor something it calls wrapper, whereas I pass the cursor from the resolver directly. The wrapper probably serves a purpose of that caller and is not a requirement of the mapper, but a run against a real provider should confirm that a plain cursor maps all the annotated columns.

Tests should pin down the meaning of the ids first: with a stub provider holding the row 7 and 12, findContact(7) finds it, findContact(12) gives null and findContactsNamedBy(12) gives one element. Next come the tie between ids 4 and 9, a row with a null name that still appears, an empty cursor giving an empty list, and a null cursor giving the exception. A last check should verify that the cursor is closed both after a normal read and when the mapper throws on the second row.

@@ -1,21 +1,35 @@
 /*
- * Bundles a ContentResolver with a MicroOrm and defines RawAndroidContact, the immutable shape of
- * one contacts row. Its fields carry provider column names so that it can be mapped by name.
+ * Bundles a ContentResolver with a MicroOrm, reads contacts rows through the pair and defines
+ * RawAndroidContact, the immutable shape of one such row. Its fields carry provider column names
+ * so that it can be mapped by name.
  * Equality, hashing and toString all cover the five row fields.
  */
 package com.selratia.base.quamelix.androidcontacts;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import org.chalup.microorm.annotations.Column;
 import org.chalup.microorm.MicroOrm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContactsSource {
+    // The queries and the Column annotations share these names, so that a filter always tests the
+    // column that fills the matching field.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_NAME_RAW_CONTACT_ID = "name_raw_contact_id";
+
+    private static final String SORT_ORDER =
+            COLUMN_DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + COLUMN_ID + " ASC";
+
     /**
-     * Code in this class never reads either field; they are only stored.
+     * The query methods of this class read both fields; callers with queries of their own may
+     * also use them directly.
      */
     public final ContentResolver resolver;
     public final MicroOrm cursorFactory;
@@ -26,12 +40,54 @@
     }
 
     /**
+     * Loads every contact, ordered by display name and then by _id. Contacts without a display
+     * name are included. Blocks on the provider, so keep it off the main thread.
+     */
+    public List<RawAndroidContact> loadContacts() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * Loads the contact whose _id is rawContactId, or returns null when there is none.
+     */
+    public RawAndroidContact findContact(long rawContactId) {
+        List<RawAndroidContact> contacts = queryContacts(COLUMN_ID + " = ?",
+                new String[] {Long.toString(rawContactId)});
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * Loads the contacts whose name is supplied by the raw contact idInRawContacts, in the order
+     * of loadContacts. The list is empty when there are none.
+     */
+    public List<RawAndroidContact> findContactsNamedBy(long idInRawContacts) {
+        return queryContacts(COLUMN_NAME_RAW_CONTACT_ID + " = ?",
+                new String[] {Long.toString(idInRawContacts)});
+    }
+
+    private List<RawAndroidContact> queryContacts(String selection, String[] selectionArgs) {
+        String[] projection = cursorFactory.getProjection(RawAndroidContact.class);
+        try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection,
+                selection, selectionArgs, SORT_ORDER)) {
+            // No cursor means no answer, which must not pass for an empty address book.
+            if (cursor == null) {
+                throw new IllegalStateException("Contacts provider returned no cursor");
+            }
+            List<RawAndroidContact> contacts = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                contacts.add(cursorFactory.fromCursor(cursor, RawAndroidContact.class));
+            }
+            return contacts;
+        }
+    }
+
+    /**
      * One contacts row, mapped by column name through the Column annotations. The field order
      * differs from the constructor order, so any mapping done by name has to keep the names in
      * step with the provider columns.
      */
     public static final class RawAndroidContact {
-        @Column("display_name")
+        @Column(COLUMN_DISPLAY_NAME)
         private final String displayName;
         @Column("display_name_source")
         private final int displayNameSource;
@@ -39,9 +95,9 @@
          * name_raw_contact_id fills idInRawContacts while _id fills rawContactId, so swapping
          * these two annotations would silently swap the two ids.
          */
-        @Column("name_raw_contact_id")
+        @Column(COLUMN_NAME_RAW_CONTACT_ID)
         private final long idInRawContacts;
-        @Column("_id")
+        @Column(COLUMN_ID)
         private final long rawContactId;
         @Column("photo_thumb_uri")
         private final String photoThumbnailUri;
@@ -58,6 +114,9 @@
             this.idInRawContacts = idInRawContacts;
         }
 
+        /**
+         * Returns the _id of the row, the value that findContact looks up.
+         */
         public final long getRawContactId() {
             return this.rawContactId;
         }
@@ -66,6 +125,9 @@
             return this.displayName;
         }
 
+        /**
+         * Returns the name_raw_contact_id of the row, the value that findContactsNamedBy looks up.
+         */
         public final long getIdInRawContacts() {
             return idInRawContacts;
         }
